The location sharing screen lays out both member lists, sharing on and sharing off, in six columns whatever the size of the window. On a tablet, or a phone in landscape, each member ends up in a very wide cell, the avatars drift apart, and a larger circle takes more rows than it needs. Both lists should show more members per row when there is room, and always use the same number of columns as each other. They should also follow a window that changes size while the screen is open. Phone-sized portrait windows must keep their six columns.

Both member lists get their own GridLayoutManager in init, and each is built with the literal 6. Nothing about the window enters into that number, so the width of a cell is simply a sixth of whatever the list is given. That is a sensible layout for a narrow phone and a poor one for anything wider, and it is the whole cause of the problem.

Leaving list margins aside, the figures are easy to work out. A window 360dp wide gives cells of 60dp, and one 411dp wide gives about 68dp. A window 800dp wide still gets six columns, so each cell is about 133dp, and at 891dp in landscape it is nearly 149dp. The item content is probably a small avatar with a name, so most of that extra width is empty space, and a seventh member still starts a second row.

I want the column count to come from the window width, with six as the floor. Dividing screenWidthDp by a target column width of 72dp and taking the larger of that and six does this. At 360dp the division gives 5 and at 411dp it also gives 5, so both stay at six as they are today. At 800dp it gives 11 columns of about 73dp, and at 891dp it gives 12 of about 74dp. The first width that gains a column is 504dp, which gets seven; 503dp still gets six.

The 72dp figure is chosen for those boundaries. With 60dp, which matches the cell of a 360dp phone, a 420dp phone would already move to seven columns, and I don't want ordinary portrait phones to change. With 72dp, a window that goes past six columns never has less than 72dp of window width per column, which is more than the narrow phones give now. Item content that fits a cell on those phones therefore has at least as much room on the wider windows, as long as the lists have modest side margins.

There are other ways to get there. Measuring the RecyclerView itself would take its padding into account exactly, but it needs a layout pass first and then a second one to apply the result, which is a lot of machinery for a few dp. Integer resources per screen width would work too, but they move the rule out of the screen and only change in the steps someone has written down. The configuration already has the width in dp, including in split screen, and one calculation serves both lists.

The window can also change while the screen is open. If the activity is recreated on rotation, init should run again and pick up the new width by itself. If the manifest lets the activity handle the change, which I still have to check, only onConfigurationChanged is called. So I keep the two layout managers in fields and set their span count from the new configuration there. GridLayoutManager ignores a span count equal to the current one and otherwise asks for a new layout, so the adapters and their data need no reloading.

The edge cases are small. An undefined screenWidthDp is 0, and the floor turns that into six. The span count can never fall below one for the same reason. The callback relies on the layout managers existing, which holds because init probably runs during onCreate, before a configuration change can be delivered. LocationSharingPresenter fills turnOnAdapter and turnOffAdapter directly through setData, so those two fields stay public with the same names, and each list keeps the adapter it has.

A test should pin down the boundaries: six columns at 0, 360 and 503dp, seven at 504dp and eleven at 800dp. It should also deliver a configuration change from 411dp to 891dp to an open screen and check that both lists go from six to twelve columns, then back to six when the width returns. Checking both lists matters, because two grids with different column counts on one screen would look worse than the fixed six does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,8 +22,14 @@
 
 public class LocationSharingActivity extends BaseActivity<LocationSharingPresenter, ActivityLocationSharingBinding> implements LocationSharingContract.View {
 
+    private static final int MIN_MEMBER_COLUMNS = 6; // columns on phone-sized windows
+    private static final int MEMBER_COLUMN_WIDTH_DP = 72; // window width needed per column beyond that
+
     public LocationSharingAdapter turnOnAdapter; // turned on member list
     public LocationSharingAdapter turnOffAdapter; // turned off member list
+
+    private GridLayoutManager turnOnLayoutManager;
+    private GridLayoutManager turnOffLayoutManager;
 
     @Override
     public void init() {
@@ -31,12 +38,38 @@
         turnOnAdapter = new LocationSharingAdapter(this);
         turnOffAdapter = new LocationSharingAdapter(this);
 
-        binding.rvTurnOn.setLayoutManager(new GridLayoutManager(this, 6));
+        int columns = getMemberColumns(getResources().getConfiguration());
+        turnOnLayoutManager = new GridLayoutManager(this, columns);
+        turnOffLayoutManager = new GridLayoutManager(this, columns);
+
+        binding.rvTurnOn.setLayoutManager(turnOnLayoutManager);
         binding.rvTurnOn.setAdapter(turnOnAdapter);
-        binding.rvTurnOff.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.rvTurnOff.setLayoutManager(turnOffLayoutManager);
         binding.rvTurnOff.setAdapter(turnOffAdapter);
 
         CommonUtils.addTouchScaleListeners(binding.clCircleMemberEmpty.clAddANewMember);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // the window may have been resized without init() running again
+        int columns = getMemberColumns(newConfig);
+        turnOnLayoutManager.setSpanCount(columns);
+        turnOffLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Works out how many members fit in one row of either member list.
+     * Narrow windows, and windows of unknown width, get the minimum.
+     *
+     * @param configuration the configuration that holds the window width
+     * @return the number of columns for both member lists
+     */
+    private static int getMemberColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MEMBER_COLUMNS, fittingColumns);
     }
 
     @OnClick
